The narrow tests for CoordinatorExtHelper repeat the same sequence twice: null maps to null, a fresh reference is wrapped over its own delegate, and a value already of the type comes back unchanged. Only the helper method and the type id differ. Meanwhile, checkedNarrow activates the root POA manager partway through, so every other test runs against a different POA state depending on JUnit's order. The shared narrowing contract should be stated once, and the POA state should be fixed before any test runs.

The checked narrow test should also cover the accepting side. A servant that lists this interface should come back wrapped.

Today the class sets up one ORB and the root POA in init and shares them across all tests. The header comment admits an awkward consequence. Only checkedNarrow calls poa.the_POAManager().activate(), and it does so just before building its rejecting servant. JUnit fixes no order, so insertAndExtract, typeAndId, writeAndRead and uncheckedNarrow may run with the manager still holding or already active, depending on where checkedNarrow lands. The comment documents this rather than removing it.

Take uncheckedNarrow as an example. If it runs first, it creates its "IDL:Other:1.0" reference under a holding manager. If it runs last, the same create_reference call happens under an active one. Both orders are possible, so whatever outcome each test gets is only known to hold for the states it happened to see.

The activation itself is harmless for the other tests, and I can argue that from the code. Every run where checkedNarrow happens to go first already executes the remaining tests with the manager active. Moving the activate call into init after the POA is narrowed therefore adds no new state for any other test. It only removes the other one. I considered deactivating again at the end of checkedNarrow instead. That would need a matching reactivation hook and would still leave a window inside the test, so activating once in init is the simpler fix. The header comment then has to say that init activates the manager, and the sentence about order leaking goes away.

The second weakness is duplication. checkedNarrow and uncheckedNarrow each start with assertNull on a null argument. Each then creates a reference with poa.create_reference, narrows it, calls assertStubOf, and checks that narrowing the result again returns the same instance. The only differences are the helper method (narrow versus unchecked_narrow) and the type id (ID versus "IDL:Other:1.0").

I will fold that shared contract into one static helper, assertNarrows. It takes a java.util.function.Function from org.omg.CORBA.Object to CoordinatorExt and a type id. The tests pass CoordinatorExtHelper::narrow or CoordinatorExtHelper::unchecked_narrow as method references. Both helpers take a plain CORBA object and return a CoordinatorExt, and neither declares a checked exception, so the method references fit Function directly.

Function needs an import, which goes in as its own line after the static imports. Passing the type id keeps the existing asymmetry intact. Checked narrow is still exercised with ID, because with another id it would try the remote _is_a. Unchecked narrow is still exercised with a foreign id, because wrapping that foreign reference anyway is what makes it unchecked.

The string "IDL:Other:1.0" appears in both the rejecting servant and the unchecked case. I will give it a constant, OTHER, next to ID, so the two tests visibly mean the same foreign interface.

The anonymous Servant in checkedNarrow is the third piece of inline boilerplate. It overrides _all_interfaces to return a fixed array. I will turn it into a small factory, servantOf(String... ids), that returns a servant reporting exactly the given ids. Doing this only for the one existing use would be a sideways move. With the manager now active from the start, though, the same factory also lets checkedNarrow cover the accepting path, which the class never checks today.

In the new case, servantOf(ID) is turned into a reference with servant_to_reference and narrowed with the checked helper, and assertStubOf confirms the stub wraps that reference's delegate. This sharpens the test rather than loosening it. The rejecting case stays exactly as strict: a servant reporting only OTHER must still make narrow throw BAD_PARAM, inside assertThrows as before.

I need to be careful not to drop any check while consolidating. The present checkedNarrow asserts five things:
- narrow(null) is null;
- narrow(ref) shares ref's delegate;
- the result is a _CoordinatorExtStub, which the cast in assertStubOf enforces;
- narrow(ext) is the same instance;
- the foreign servant raises BAD_PARAM.

assertNarrows performs the first four in the same order against the same kind of reference, created with poa.create_reference(ID), and the BAD_PARAM assertion remains in the test body. The present uncheckedNarrow asserts null for null, delegate sharing for an "IDL:Other:1.0" reference, and identity on re-narrowing. assertNarrows with OTHER performs all three. The comment about unchecked narrow wrapping even a foreign reference stays next to the call it describes.

Two traces show the shared path before and after. Before, uncheckedNarrow calls unchecked_narrow(null) and expects null. It then builds ref from create_reference("IDL:Other:1.0"), gets ext, compares the delegates with assertSame, and expects unchecked_narrow(ext) to be ext. After, assertNarrows(CoordinatorExtHelper::unchecked_narrow, OTHER) applies the function to null, then to a reference created from "IDL:Other:1.0", then to the resulting ext, with the same three expectations. The values and outcomes are identical. For checkedNarrow the equivalent trace uses ID and CoordinatorExtHelper::narrow, followed by the accepting servant case and then the rejecting servant case.

Some edge cases remain. The rejecting lambda still calls servant_to_reference, which declares POA exceptions. That is fine inside assertThrows, because its runnable may throw any Throwable, as it already does today. servant_to_reference on the root POA relies on implicit activation, which the existing code already depends on.

The accepting servant's reference probably carries ID as its type id, so the checked narrow is likely satisfied without a call into the servant. Either way the assertion is the same, because narrow must not throw and must wrap the delegate. Activating two servants on the root POA, one per case, is no problem under its system-id policy. Nothing outside this test class calls these static helpers, and the helper's test-facing names are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Exercises CoordinatorExtHelper against a real ORB and its root POA, which init creates once and
- * all tests share. References come from create_reference, which needs no servant. Only
- * checkedNarrow activates the POA manager, just before its case with a servant that reports
- * another interface. JUnit fixes no test order, so that activation stays in force for any test
- * that runs after it.
+ * all tests share. init also activates the POA manager, so every test sees the same POA state
+ * whatever order JUnit picks. References come from create_reference, which needs no servant, or
+ * from servant_to_reference when checked narrow has to consult the interfaces a servant reports.
  */
 package org.jboss.tm.iiop;
 
 import static org.jboss.tm.iiop.CoordinatorExtHelper.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 public class CoordinatorExtHelperTest
 {
     static final String ID = "IDL:org/jboss/tm/iiop/CoordinatorExt:1.0";
+    static final String OTHER = "IDL:Other:1.0";
     static ORB orb;
     static POA poa;
 
@@ -32,6 +34,8 @@
     {
         orb = ORB.init(new String[0], null);
         poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        // Activated once here so no test depends on whether another ran before it.
+        poa.the_POAManager().activate();
     }
 
     /**
@@ -41,6 +45,35 @@
     static void assertStubOf(org.omg.CORBA.Object ref, CoordinatorExt ext)
     {
         assertSame(((ObjectImpl)ref)._get_delegate(), ((_CoordinatorExtStub)ext)._get_delegate());
+    }
+
+    /**
+     * Checks what checked and unchecked narrow share: null maps to null, a reference created with
+     * the given type id is wrapped in a stub over its own delegate, and a value already of this
+     * type comes back unchanged.
+     */
+    static void assertNarrows(Function<org.omg.CORBA.Object, CoordinatorExt> narrower, String typeId)
+        throws Exception
+    {
+        assertNull(narrower.apply(null));
+        org.omg.CORBA.Object ref = poa.create_reference(typeId);
+        CoordinatorExt ext = narrower.apply(ref);
+        assertStubOf(ref, ext);
+        assertSame(ext, narrower.apply(ext));
+    }
+
+    /**
+     * Returns a servant that reports exactly the given interface ids and implements nothing else.
+     */
+    static Servant servantOf(final String... ids)
+    {
+        return new Servant()
+        {
+            public String[] _all_interfaces(POA p, byte[] id)
+            {
+                return ids;
+            }
+        };
     }
 
     @Test
@@ -75,32 +108,20 @@
     @Test
     public void checkedNarrow() throws Exception
     {
-        assertNull(narrow(null));
-        org.omg.CORBA.Object ref = poa.create_reference(ID);
-        CoordinatorExt ext = narrow(ref);
-        assertStubOf(ref, ext);
-        // Narrowing a value already of this type must return it unchanged.
-        assertSame(ext, narrow(ext));
-        poa.the_POAManager().activate();
+        assertNarrows(CoordinatorExtHelper::narrow, ID);
+        // A servant that lists this interface id passes the check and is wrapped like any other
+        // reference.
+        org.omg.CORBA.Object served = poa.servant_to_reference(servantOf(ID));
+        assertStubOf(served, narrow(served));
         // The servant lists only another interface id, so checked narrow must reject its reference
         // with BAD_PARAM.
-        assertThrows(BAD_PARAM.class, () -> narrow(poa.servant_to_reference(new Servant()
-        {
-            public String[] _all_interfaces(POA p, byte[] id)
-            {
-                return new String[] {"IDL:Other:1.0"};
-            }
-        })));
+        assertThrows(BAD_PARAM.class, () -> narrow(poa.servant_to_reference(servantOf(OTHER))));
     }
 
     @Test
     public void uncheckedNarrow() throws Exception
     {
-        assertNull(unchecked_narrow(null));
         // Unchecked narrow must wrap even a reference whose type id names another interface.
-        org.omg.CORBA.Object ref = poa.create_reference("IDL:Other:1.0");
-        CoordinatorExt ext = unchecked_narrow(ref);
-        assertStubOf(ref, ext);
-        assertSame(ext, unchecked_narrow(ext));
+        assertNarrows(CoordinatorExtHelper::unchecked_narrow, OTHER);
     }
 }
